A RoundButton can only be shaped through XML today. Whether the icon sits at the left or right end, whether the button is a pill or a plain rectangle, and how strongly the icon band is tinted are read from attributes once. A button built in code is stuck with a rectangle, a right-hand icon and no tint offset. Padding changed after layout is also ignored until the size changes, so the icon and text keep stale positions.

These settings should be readable and changeable at runtime. Changing them, or the padding, should reposition and redraw the button at once.

Right now the geometry that drawing depends on is computed in one place only, onSizeChanged. It stores width and height, derives leftCenter and rightCenter, copies the four paddings from the view, computes innerHeight and iconOffset, and sets the icon's square bounds. onDraw reads those cached values every frame. So anything that changes the inputs without changing the view's size leaves stale geometry behind. The comment on paddingTop already says so: the padding is copied only in onSizeChanged, so padding changed later has no effect until the size changes again.

The three style switches, isIconFromLeft, isRounded and iconColorLightup, are private and are only written in init from the TypedArray. With no attrs, which is the single-argument constructor path, they stay false, false and 0. A button created in code therefore draws as a plain rectangle with its icon on the right, and nothing lets the caller change that. I don't want to change those constructor defaults. Code that builds a button with that constructor and checks the icon placement would see a different result, and the init comment states those defaults deliberately. What is missing is a way to set the values afterwards.

Here is how I'd like to structure it. onSizeChanged keeps storing w and h and then hands off to a private updateLayout that holds the rest of the existing body unchanged. That covers the centers, the padding copy, innerHeight, the iconOffset clamp, and the left or right icon bounds. Moving the body rather than duplicating it means there is exactly one definition of the layout math, and every trigger reuses it.

The new triggers go through a small helper that calls updateLayout only when width and height are both positive and then calls invalidate. The guard matters. updateLayout with a zero height would compute a negative innerHeight, and because iconHeight is greater than that, it would set iconHeight to the negative value. That clobbers a field the superclass probably owns. Before the first onSizeChanged there is nothing sensible to lay out anyway, and onSizeChanged will do it when the size arrives. I leave the onSizeChanged path itself unguarded so its behaviour is exactly what it is today, including for a size change to zero.

For padding I override View.setPadding, call super, and then run the helper. A padding change that doesn't alter the measured size never reaches onSizeChanged, which is exactly the case that goes stale today. The framework may call setPadding while the view is still being constructed, before this class's fields are initialised. The width check keeps that safe, since width is still 0 at that point, and only invalidate runs. I'm only overriding setPadding, not the relative-padding variant, so I won't claim anything about that one. Overriding another method that may not exist on every supported API level is a risk I don't need here.

Now the public surface. setIconFromLeft changes the side and re-lays out, because the icon bounds are mirrored between the two branches of updateLayout. Text placement and the tinted caps are read from the field inside onDraw, so the redraw picks those up. An equal value returns early so a repeated call doesn't force work. setRounded only needs invalidate, since isRounded is consulted solely in onDraw and affects no cached value. setIconHighlight stores the offset and runs updateIconPaint, the same method the setBackgroundColor override already uses, so the tint is derived the same way from defaultColor. I also add the matching getters: isIconFromLeft, isRounded, getIconHighlight, getIconColor, and getIconRotation next to the existing setIconRotation. Java allows a method and a field to share a name, so the boolean getters can keep the field names as their method names.

I considered making the fields protected instead and letting subclasses such as RoundCheckBox poke them. That would still leave plain callers without an API. Subclasses would also have to remember to re-lay out, which is the same mistake onSizeChanged-only caching already invites. Setters that own the follow-up work are the safer shape.

A worked example with a 200 by 40 button, padding 8 on every side, and a 24 px icon on the left. innerHeight is 40 − 8 − 8 = 24, iconOffset is 0, and the icon bounds are 8, 8, 32, 32. The text room is 200 − 8 − 8 − 20 = 164. If the caller then calls setPadding(10, 4, 10, 4), today nothing cached changes: the icon stays at 8, 8, 32, 32 and the text room stays 164, even though the view's real padding moved. With the override, innerHeight becomes 32 and iconOffset becomes (32 − 24) / 2 = 4. The bounds become 14, 8, 38, 32, and the text room is 200 − 10 − 10 − 20 = 160.

A second example uses the same 200 by 40 button with padding 8 and the icon on the left. Calling setIconFromLeft(false) today is impossible. After the change, updateLayout takes the right-hand branch and sets bounds of 200 − 8 − 24 − 0 = 168, 8, 192, 32. The next onDraw tints the right cap instead of the left, pivots any rotation on the right-hand icon centre, and places the text by the right-icon rule.

One limitation I'm keeping, because it lies in code I'm only moving. Once iconHeight has been clamped down to innerHeight, a later larger innerHeight does not restore it. updateLayout just centres the clamped size with a positive iconOffset. Fixing that would need the icon's requested size, which probably lives in the superclass, so it is out of scope. Likewise, an icon assigned after layout still gets bounds only on the next layout pass. I'm not claiming to handle that.

Comments need mending so they stay true. The file header says onSizeChanged caches the padding and icon bounds. It now caches the size and delegates to updateLayout, and later changes to padding, side, shape or highlight recompute and redraw. The paddingTop note about padding having no effect until the size changes becomes false, so it should now say the copy is refreshed on setPadding as well. The iconColorLightup, isIconFromLeft and isRounded notes should mention that the setters change them. The init comment about no-attrs defaults should point at the setters.

Nothing existing changes for current callers. setIconRotation keeps its signature and behaviour, so the rotation toggles between 0 and 90 keep working. The constructors, the XML attribute defaults and setBackgroundColor all behave as before, and onDraw is untouched.

A test should pin down several things. It should check that setPadding after a simulated size change moves the icon bounds as in the first example. It should check that setIconFromLeft(false) produces the mirrored bounds, and that setIconHighlight changes iconPaint's colour to the highlight of defaultColor. Finally, it should check that calling any setter before a size is assigned leaves iconHeight unchanged and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws an AbstractButton as a pill, or as a plain rectangle, with an optional icon at one end
  * over a tinted band, and one ellipsized line of text. onSizeChanged must run before drawing means
- * anything: it caches the size, the padding and the icon's square bounds, and onDraw reads them.
+ * anything: it caches the size, and updateLayout derives the padding and the icon's square bounds
+ * from it, which onDraw reads. Changing the padding, the icon side, the shape or the icon highlight
+ * afterwards recomputes what it affects from the cached size and redraws.
  * updateIconPaint derives the icon tint from the background color, and the setBackgroundColor
  * override runs it again on each color change, including the call made inside the superclass init.
  * Because init is called from the superclass constructor, it runs before this class's own field
@@ -56,15 +58,19 @@
     private int iconColor;
     /**
      * Offset passed to Utils.getHighlightColor to derive the icon tint from the background color;
-     * -14 by XML default, zero when there are no attrs.
+     * -14 by XML default, zero when there are no attrs. setIconHighlight changes it at runtime and
+     * refreshes the tint.
      */
     private int iconColorLightup;
 
-    // Icon position
+    /**
+     * Icon position: left end when true, right end when false. true by XML default, false when
+     * there are no attrs; setIconFromLeft changes it and recomputes the icon bounds.
+     */
     private boolean isIconFromLeft;
     /**
      * When false, onDraw fills a plain rectangle and draws no tinted end cap or band behind the
-     * icon.
+     * icon. true by XML default, false when there are no attrs; setRounded changes it.
      */
     private boolean isRounded;
 
@@ -77,8 +83,8 @@
     // Padding of button`s content
     private int paddingLeft;
     /**
-     * Copied from the view padding only in onSizeChanged, so padding changed later has no effect
-     * until the size changes again.
+     * Copied from the view padding in updateLayout, which runs on each size change and again when
+     * setPadding is called on a view that already has a size.
      */
     private int paddingTop;
     private int paddingRight;
@@ -115,7 +121,8 @@
         iconPaint.setStyle(Paint.Style.FILL);
 
         // With no attrs, isIconFromLeft, isRounded and iconColorLightup keep their defaults of
-        // false, false and 0, not the XML defaults.
+        // false, false and 0, not the XML defaults. setIconFromLeft, setRounded and
+        // setIconHighlight change them afterwards.
         if (attrs != null) {
             // Initialize RoundButton attributes
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundButton);
@@ -248,6 +255,80 @@
         invalidate();
     }
 
+    /**
+     * Angle in degrees last given to setIconRotation; zero when the icon is drawn upright.
+     */
+    public int getIconRotation() {
+        return this.iconRotation;
+    }
+
+    /**
+     * Moves the icon, its tinted end cap and band to the left end when true, or to the right end
+     * when false, the same choice rb_is_icon_from_left makes in XML. The icon bounds are
+     * recomputed at once if the view already has a size; otherwise onSizeChanged does it later.
+     */
+    public void setIconFromLeft(boolean isIconFromLeft) {
+        if (this.isIconFromLeft == isIconFromLeft) {
+            return;
+        }
+
+        this.isIconFromLeft = isIconFromLeft;
+        relayoutIfSized();
+    }
+
+    /**
+     * Whether the icon sits at the left end of the button.
+     */
+    public boolean isIconFromLeft() {
+        return this.isIconFromLeft;
+    }
+
+    /**
+     * Draws the button as a pill with round end caps when true, or as a plain rectangle without a
+     * tinted band behind the icon when false, the same choice rb_is_rounded makes in XML.
+     */
+    public void setRounded(boolean isRounded) {
+        if (this.isRounded == isRounded) {
+            return;
+        }
+
+        // Only onDraw reads this flag, so no cached geometry needs recomputing.
+        this.isRounded = isRounded;
+        invalidate();
+    }
+
+    /**
+     * Whether the button is drawn as a pill.
+     */
+    public boolean isRounded() {
+        return this.isRounded;
+    }
+
+    /**
+     * Sets the offset passed to Utils.getHighlightColor to derive the icon tint from the
+     * background color, the same value rb_icon_highlight gives in XML, and redraws with the new
+     * tint.
+     */
+    public void setIconHighlight(int iconColorLightup) {
+        this.iconColorLightup = iconColorLightup;
+        this.updateIconPaint();
+        invalidate();
+    }
+
+    /**
+     * Offset currently used to derive the icon tint from the background color.
+     */
+    public int getIconHighlight() {
+        return this.iconColorLightup;
+    }
+
+    /**
+     * Tint drawn behind the icon, derived from the background color and the icon highlight.
+     */
+    public int getIconColor() {
+        return this.iconColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -255,6 +336,14 @@
         this.width = w;
         this.height = h;
 
+        updateLayout();
+    }
+
+    /**
+     * Recomputes the cached centers, padding, inner height, icon offset and icon bounds from the
+     * cached width and height and the current view padding. onDraw reads everything set here.
+     */
+    private void updateLayout() {
         // Calculate center coordinates
         leftCenter = height / 2;
         // Right cap center, leftCenter in from the right edge; width 200, height 40 gives 180.
@@ -300,6 +389,27 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // The padding cache and the icon bounds depend on these values, so they are refreshed
+        // here and not left until the next size change, which may never come if the size stays.
+        relayoutIfSized();
+    }
+
+    /**
+     * Recomputes the cached layout from the current size and padding, then redraws. Before the
+     * first onSizeChanged there is no size to work from, and a zero height would clamp iconHeight
+     * to a negative inner height, so only the redraw is requested and onSizeChanged lays out later.
+     */
+    private void relayoutIfSized() {
+        if (this.width > 0 && this.height > 0) {
+            updateLayout();
+        }
+        invalidate();
+    }
+
+    @Override
     public void setBackgroundColor(int backgroundColor, boolean isInvalidated) {
         super.setBackgroundColor(backgroundColor, isInvalidated);
 
